Scrolling the basket list does far too much work per row. Every time a row is bound, its inner detail grid is rebuilt from nothing, even when a recycled row already holds a perfectly good one, so the detail views cannot be carried over from one basket to the next. Long lists with many details per basket pay for this on every scroll. Rebinding a row should cost little more than showing the new basket's details. Column widths, spacing, the starting position of each grid and the reporting of selections must stay as they are.

The expensive part of this adapter is the branch of the bind method that runs when a basket has details. On each bind it creates a GridLayoutManager with two columns, an anonymous SpanSizeLookup, a GridSpacingDecoration and an anonymous DetailSelectionListener, and it attaches the son adapter to the nested RecyclerView again. None of that depends on which basket is shown, except the span rule, which looks at the details.

The allocations are the smaller half of the cost. Giving a RecyclerView a new layout manager makes it drop the children it has laid out, and setAdapter, unlike swapAdapter, is documented as assuming that the view holders are not compatible, so it clears the recycled view pool. It does so even though the same son adapter instance goes back in. A recycled row therefore throws away its detail views and probably inflates all of them again for the next basket.

The holder already owns one son adapter for its whole life, so the natural place for the rest of the fixed wiring is beside it. I want the InnerHolder constructor to create the layout manager, add the spacing decoration once and attach the son adapter once. The context comes from the same itemView as before, so the two columns and the 8dp spacing come out the same. With the decoration added a single time on a fresh view, nothing is left to clear, and the RecyclerDecorKt import goes too.

The span rule needs access to the current basket, because today's lookup captures children and item from one bind. I give each holder a small DetailSpanLookup that keeps a reference to the details now shown, and binding points it at the new list. I considered working out a single span number at bind time, but the present lookup reads the nums whenever the grid asks, so a detail whose nums change after binding still affects the next layout. Holding the list keeps that, and two comparisons are cheap.

There is a second cost in the lookup. The inherited getSpanIndex of a custom SpanSizeLookup has no caching by default and, for an item that does not fill the row, walks all earlier positions and asks for their span sizes. Every detail in a basket has the same span, so that walk only rediscovers the position modulo the column count. Overriding getSpanIndex says this directly.

Take a basket of six details whose first two nums are 500 and 800. Today each position has span 1, and finding the column of position 5 takes six calls to getSpanSize: one for itself and five for the positions before it. Asking once for each of the six positions takes 21 calls. With the override it is one call each, six in all, and the columns are still 0, 1, 0, 1, 0, 1.

Now take nums of 500 and 20000. The second is above 10000, so today's condition fails and every detail gets span 2, a full row. The new lookup makes the same two comparisons with the same bound, returns 2, and the index is 0 because the span equals the column count. A basket with a single detail gets span 2 in both versions. A nums of exactly 10000 still counts as small.

The empty list deserves care. Today the lookup tests for a size of exactly one and otherwise reads the first two details, which is harmless only because a grid without items never asks for a span. The new lookup starts with an empty list before the first bind and then lives across baskets, so I have it return the full span for anything below two details. That leaves every real case alone and means the long-lived object never reads past the end of a short list.

Keeping the adapter attached removes a side effect that the present code gets for free: setAdapter always forces the nested grid to refresh. The son adapter's setData probably notifies on its own, but that has to be checked, and I do not want correct rows to hinge on it. So the bind calls notifyDataSetChanged on the son adapter after setData. If setData already does so, the second notification falls before the same layout and costs next to nothing.

The other side effect is scroll position. A new layout manager always starts at the top, while a reused one may keep the offset left by the previous basket if the nested grid can scroll in its row. I call scrollToPosition(0) on each bind so a row starts at its first detail exactly as it does now. If the grid is as tall as its content, the call has nothing to move.

The forwarding listener does not depend on the basket either. It only calls getListener on the enclosing adapter when an event fires, so one instance can serve every row. I make it a field and hand it to the son adapter in onCreateViewHolder, since the static InnerHolder has no enclosing adapter to forward to. The null checks stay and the lookup still happens at event time, so a BasketSelectionListener that is set or replaced late still gets the events. Both the stock activity and the seller basket fragment set theirs right after creating the adapter, and neither has to change.

One tempting step further is a single RecycledViewPool shared by all rows. I leave it out. Detail view holders would then travel between son adapter instances, and if one of them captures the adapter that created it, a tap could reach the wrong basket. Within one holder there is a single son adapter, so reuse there is safe. By default the pool keeps five views per type, which means a basket with more details may still create some of its views, but far fewer than all of them.

A basket whose detail list is null still skips the branch, so a recycled row keeps what it showed before, as today. The only difference is that a brand new holder now has an empty son adapter attached instead of none. That should lay out as an empty grid, provided the son adapter reports no items before its first setData, which is worth a glance.

A test should bind one holder to two baskets in turn and check that the nested layout manager and adapter are the same objects afterwards, that exactly one decoration is present, and that the second basket's details are on display from the first position. It should also pin the spans for one detail, for 500 with 800, for 500 with 20000 and for 10000 twice, along with the column of each position. Finally, a listener set after binding should receive one onSelected per selection even when the row has been bound several times.

@@ -1,8 +1,9 @@
 /*
  * Lists baskets as rows, each a bracketed type and name over a nested two-column grid of that
  * basket's detail entries, and reports what the user picked. Each row holder owns one
- * InStockChooseBasketSonAdapter. Binding hands it the basket's details and a listener that
- * forwards its select and deselect events to this adapter's BasketSelectionListener. Selection is
+ * InStockChooseBasketSonAdapter and the grid around it, both set up once when the holder is
+ * created, with a listener that forwards select and deselect events to this adapter's
+ * BasketSelectionListener. Binding only swaps in the basket's details. Selection is
  * stored on the shared BasketZyPyDetail objects, which getSelectedCount and getSelectedBaskets
  * read back.
  */
@@ -26,8 +27,6 @@
 import app.util2.BasketViewUtil;
 import app.util2.DensityUtils;
 
-import app.util3.RecyclerDecorKt;
-
 import listener.GridSpacingDecoration;
 
 import java.util.ArrayList;
@@ -35,6 +34,25 @@
 
 public class InStockChooseBasketAdapter extends RecyclerView.Adapter<InStockChooseBasketAdapter.InnerHolder> {
     private final List<BasketZyPy> basketList = new ArrayList<>();
+
+    // Shared by the child adapters of all rows. The parent's listener is read when each event
+    // fires, so a listener set after binding still gets the events. With none set, the events are
+    // dropped.
+    private final InStockChooseBasketSonAdapter.DetailSelectionListener sonListener = new InStockChooseBasketSonAdapter.DetailSelectionListener() {
+        @Override
+        public void onSelected() {
+            if (getListener(InStockChooseBasketAdapter.this) != null) {
+                getListener(InStockChooseBasketAdapter.this).onSelected();
+            }
+        }
+
+        @Override
+        public void onDeselected() {
+            if (getListener(InStockChooseBasketAdapter.this) != null) {
+                getListener(InStockChooseBasketAdapter.this).onDeselected();
+            }
+        }
+    };
 
     /**
      * Counts selected details that are not isAdd, and every basket's detail list must be non-null.
@@ -106,52 +124,12 @@
 
         List<BasketZyPy.BasketZyPyDetail> children = item.getBasketinfo();
         if (children != null) {
-            GridLayoutManager gl = new GridLayoutManager(holder.itemView.getContext(), 2);
-            gl.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A lone detail spans both columns. Otherwise, if the first two details both
-                    // have nums at most 10000, every detail takes one column; if not, every detail
-                    // takes a full row. Example: nums 500 and 20000 give span 2 for all positions.
-                    if (children.size() == 1) {
-                        return 2;
-
-                    } else {
-                        if (item.getBasketinfo().get(0).getNums() <= 10000 && item.getBasketinfo().get(1).getNums() <= 10000) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    }
-                }
-            });
-            holder.sonRecyclerview.setLayoutManager(gl);
-            // The nested RecyclerView keeps decorations across binds of a recycled holder, so they
-            // are cleared before the spacing decoration is added again.
-            RecyclerDecorKt.clearItemDecorations(holder.sonRecyclerview);
-            holder.sonRecyclerview.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(holder.itemView.getContext(), 8.0F), 1));
-            // The same child adapter instance is reused on each bind, and setData then swaps in
-            // this basket's details.
-            holder.sonRecyclerview.setAdapter(InnerHolder.getSonAdapter(holder));
+            holder.spanLookup.setDetails(children);
             InnerHolder.getSonAdapter(holder).setData(children);
-
-            // The parent's listener is read when each event fires, so a listener set after binding
-            // still gets the events. With none set, the events are dropped.
-            InnerHolder.getSonAdapter(holder).setListener(new InStockChooseBasketSonAdapter.DetailSelectionListener() {
-                @Override
-                public void onSelected() {
-                    if (getListener(InStockChooseBasketAdapter.this) != null) {
-                        getListener(InStockChooseBasketAdapter.this).onSelected();
-                    }
-                }
-
-                @Override
-                public void onDeselected() {
-                    if (getListener(InStockChooseBasketAdapter.this) != null) {
-                        getListener(InStockChooseBasketAdapter.this).onDeselected();
-                    }
-                }
-            });
+            // The child adapter stays attached across binds, so the grid is refreshed explicitly
+            // and moved back to the top for the new basket.
+            InnerHolder.getSonAdapter(holder).notifyDataSetChanged();
+            holder.sonRecyclerview.scrollToPosition(0);
         }
     }
 
@@ -159,7 +137,9 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_in_stock_choose_basket, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        InnerHolder.getSonAdapter(holder).setListener(sonListener);
+        return holder;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -170,17 +150,50 @@
         @BindView(R.id.sonRecyclerview)
         public RecyclerView sonRecyclerview;
         private final InStockChooseBasketSonAdapter sonAdapter;
+        private final DetailSpanLookup spanLookup = new DetailSpanLookup();
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Built once per holder, so it lives as long as the holder and is refilled with each
-            // basket the holder shows.
+            // The child adapter and its grid are built once per holder, so they live as long as
+            // the holder and keep their detail views for each basket the holder shows.
             sonAdapter = new InStockChooseBasketSonAdapter();
+            GridLayoutManager gl = new GridLayoutManager(itemView.getContext(), 2);
+            gl.setSpanSizeLookup(spanLookup);
+            sonRecyclerview.setLayoutManager(gl);
+            sonRecyclerview.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(itemView.getContext(), 8.0F), 1));
+            sonRecyclerview.setAdapter(sonAdapter);
         }
 
         public static InStockChooseBasketSonAdapter getSonAdapter(InnerHolder holder) {
             return holder.sonAdapter;
+        }
+    }
+
+    /** Sizes the details of whichever basket its holder shows at the moment. */
+    private static class DetailSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private List<BasketZyPy.BasketZyPyDetail> details = new ArrayList<>();
+
+        void setDetails(List<BasketZyPy.BasketZyPyDetail> details) {
+            this.details = details;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A lone detail spans both columns. Otherwise, if the first two details both have nums
+            // at most 10000, every detail takes one column; if not, every detail takes a full row.
+            // Example: nums 500 and 20000 give span 2 for all positions.
+            if (details.size() < 2) {
+                return 2;
+            }
+            return details.get(0).getNums() <= 10000 && details.get(1).getNums() <= 10000 ? 1 : 2;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All details share one span, so the column follows from the position alone. The
+            // inherited version walks over every earlier position instead.
+            return getSpanSize(position) == spanCount ? 0 : position % spanCount;
         }
     }
 
